The heap helper can clear image views inside a view hierarchy, but the public entry point never recycles the resource images. That step exists in the class, yet no caller can reach it. Callers should be able to ask for resource images to be recycled as part of the same clear-and-log call. The current one-argument call must behave exactly as today.

The public `clearImageViews(View container)` records the used heap and calls the private `clearImageViews(View, boolean)` with `false`. It then requests a garbage collection and logs the before and after figures. The private method walks the hierarchy and sets each `ImageView` drawable to null. Only when `clearResources` is true does it call `clearResourceImages`, which goes through the `R.drawable` fields and recycles a decoded bitmap for each. The one caller of the private method passes a literal `false`, and the recursive call does too. So the resource branch is dead code. The flag and its javadoc describe an option that nobody can switch on.

The obvious fix is to make the private method public. That would skip the before and after measurement, the `System.gc()` request and the log line that make the public method useful. Instead I add a public `clearImageViews(View container, boolean clearResources)` that holds the current measuring body and passes the flag through. The one-argument method becomes a thin call with `false`. The new public method has the same signature as the private walker, so the walker gets a new name, `clearImageViewHierarchy`. Its recursive call has to be renamed with it. The recursion keeps passing `false`, because resource recycling should run once for the top-level view and not once per nested group. The renamed method is private, so no other class depends on its name.

The log line should say what was done. With the flag off it must stay word for word as now. With the flag on it gets the suffix " and resource images" after "Cleared image views". Suppose before, after and total come out as 40, 32 and 256 MB. A call with only a view still logs "INFO: Cleared image views, reducing used heap from 40MB to 32MB of 256MB". A call with `true` logs "INFO: Cleared image views and resource images, reducing used heap from 40MB to 32MB of 256MB". The truncation to whole megabytes is unchanged.

Edge cases follow the current code. If the container is not a `ViewGroup`, the walker clears nothing. With the flag set, it still recycles resources through `v.getContext()`, so a plain view works as an anchor for its context. A null container was never guarded and still is not. `clearResourceImages` swallows every exception, including the null bitmap from non-bitmap drawables, so turning the flag on cannot make the call throw for a non-null container where it did not before. It does decode every drawable, which is slow. That is why the default stays `false`, and the existing callers keep their current cost.

A test should check three things. The one-argument call never reaches resource recycling. The two-argument call with `true` recycles exactly once per call, however deep the hierarchy is. Nested `ImageView`s are cleared in both modes. The log text should be checked for both values of the flag.

@@ -69,15 +69,25 @@
 	
 	public static void clearImageViews(View container)
 	{
+		MemoryMonitor.clearImageViews(container, false);
+	}
+	
+	/**
+	 * Clears all nested image views of the container and logs the used heap before and after.
+	 * @param container View whose nested image views are cleared
+	 * @param clearResources Whether to recycle the resource images as well
+	 */
+	public static void clearImageViews(View container, boolean clearResources)
+	{
 		// Truncated to whole megabytes, e.g. 12.99 becomes 12.
 		int usedMemoryBefore = (int)((int)(100d*getUsedHeapMemory()))/100, usedMemoryAfter = 0, totalMemory = (int)((int)(100d*getTotalHeapMemory()))/100;
 		
-		MemoryMonitor.clearImageViews(container, false);
+		MemoryMonitor.clearImageViewHierarchy(container, clearResources);
 		// Requested so the after figure reflects released images. The runtime may defer it.
 		System.gc();
 		usedMemoryAfter = (int)((int)(100d*getUsedHeapMemory()))/100;
 		
-		Log.i(MemoryMonitor.class.toString(), "INFO: Cleared image views, reducing used heap from " + usedMemoryBefore + "MB to " + usedMemoryAfter + "MB of " + totalMemory + "MB");
+		Log.i(MemoryMonitor.class.toString(), "INFO: Cleared image views" + (clearResources ? " and resource images" : "") + ", reducing used heap from " + usedMemoryBefore + "MB to " + usedMemoryAfter + "MB of " + totalMemory + "MB");
 	}
 	
 	/**
@@ -85,7 +95,7 @@
 	 * @param v View whose nested image views are cleared
 	 * @param clearResources Whether to recycle the resource images as well
 	 */
-	private static void clearImageViews(View v, boolean clearResources)
+	private static void clearImageViewHierarchy(View v, boolean clearResources)
 	{
 		ViewGroup container = null;
 		if(v instanceof ViewGroup)
@@ -102,7 +112,7 @@
 		    	if(view instanceof ViewGroup)
 		    	{
 		    		// Clear images of nested view groups
-		    		MemoryMonitor.clearImageViews((ViewGroup)view, false);
+		    		MemoryMonitor.clearImageViewHierarchy((ViewGroup)view, false);
 		    	}
 		        else if(view instanceof ImageView)
 		        {
